Checking whether a lesson may be shared makes a temporary string for every stored share record, including the many that belong to other lessons. The cost grows with the number of records, and all of those strings are thrown away at once. Make the check cheaper for records that do not match, while every lesson ID keeps getting exactly the answer it gets today.

The loop in ifShouldShare takes each stored key, searches backwards for the last "//", copies everything before it into storedId and only then compares that copy with lessonID. The copy is used for that one comparison and then dropped. A record for an unrelated lesson therefore pays for the full separator search and an allocation, although its first character may already rule it out. ShareControl asks this question with liveId + "" before it shares, so the work is repeated on each such check and scales with the number of stored records.

The comparison needs no copy. An ID part equals lessonID exactly when the key starts with lessonID and the ID part has the same length. I want to test the prefix first, because it stops at the first differing character, and look for the separator only in keys that pass. The rule goes into a small private helper, which keeps the loop body to one question. Keeping results in memory between calls would save more, but it would have to stay in step with every write to the store, which is a lot of risk for a lookup like this. Searching for lessonID + "//" as a prefix looks simpler still, but it is not equivalent: it ignores keys without a separator and can accept a key whose last "//" comes later.

Take the stored key "1234//1700000000000". For lesson "5678", the present lines search back to index 4, build "1234" and find it unequal; the new lines reject the key on its first character and allocate nothing. For lesson "123", the prefix does match, so the separator is looked up, the ID length is 4 against 3, and the key is still rejected. For lesson "1234", both lengths are 4 and the method returns false, as it does now.

Some odd inputs need care. A key with no "//" is compared as a whole today, so the helper uses the full key length as the ID length in that case. The separator must remain the last one, so that an ID which itself contains "//" is still cut at the same point. A null lessonID currently matches nothing, because equals returns false for it, whereas startsWith would throw; the helper therefore answers false for null before it touches the prefix. An empty lessonID passes every prefix test, but the length comparison still limits it to keys whose ID part is empty.

Saving keeps writing shareKey + "//" + currentTime, so existing records stay readable and nothing has to be migrated. Tests should pin down the answers, not the speed: an exact match, an ID that is only a prefix of a stored one, the reverse case of a longer ID, a key without a separator, an ID containing "//", and a null lessonID. Each should give the same result before and after.

@@ -41,11 +41,7 @@
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 String key = StringUtils.subStrNull((String) entry.getKey());
-                // Only the id part before the "//" timestamp separator is compared, and it must
-                // match lessonID exactly.
-                int sep = key.lastIndexOf("//");
-                String storedId = sep >= 0 ? key.substring(0, sep) : key;
-                if (storedId.equals(lessonID)) {
+                if (isKeyOfLesson(key, lessonID)) {
                     return false;
                 }
             }
@@ -89,4 +85,21 @@
 
     }
 
+    /**
+     *判断存储的key是否属于该课程
+     */
+    private static boolean isKeyOfLesson(String key, String lessonID) {
+        // The prefix test stops at the first differing character, so keys of other lessons are
+        // usually rejected without searching for the separator. A null lessonID matches nothing.
+        if (lessonID == null || !key.startsWith(lessonID)) {
+            return false;
+        }
+        // Only the id part before the last "//" timestamp separator counts, and it must match
+        // lessonID exactly: lesson "12" must not match a key stored for lesson "123". The lengths
+        // are compared in place, so no substring is created.
+        int sep = key.lastIndexOf("//");
+        int idLength = sep >= 0 ? sep : key.length();
+        return idLength == lessonID.length();
+    }
+
 }
